A FilterStates can only ever grow: once a filter has been recorded in some individual or collective state, nothing can forget it again. A caller has to edit the live sets directly, which leaves the state maps and the all-filters set disagreeing. Provide a way to drop a filter cleanly.

Right now addIndividualState and addCollectiveState are the only mutators of the filter sets and state maps. Each one puts the filter into mFilters and into the matching side set, and keeps a per-filter state set in the matching map. The comment in addIndividualState says mFilters stays the union of both sides only as long as filters go through these methods. A filter can become irrelevant to a process, for example when it is withdrawn or replaced. The only way to get rid of it today is to call getFilters(true, false).remove(F) or similar on the live set. That leaves F in mFilters and in mIndividualStates, so the union invariant breaks and toString still prints its states.

I want one public operation that forgets a filter completely. It would remove the filter from mFilters, mIndividualFilters and mCollectiveFilters and drop its entries from both state maps. I prefer this to per-state removal methods. Per-state removal would need rules for emptying a state set and then pruning the side sets and mFilters. That is more surface than the need calls for, and the object is organised per filter. Keeping all five structures in one method keeps them in step the same way the add methods do.

A filter that was never added is a no-op, since Set.remove and Map.remove tolerate missing keys. Afterwards getIndividualStates and getCollectiveStates return null for the removed filter, exactly as for one that was never added, so callers that already null-check keep working. Adding states for the filter again afterwards recreates fresh state sets. The comment in addIndividualState has to mention removal, or it would no longer describe the invariant correctly. A test should add F individually with "s1" and collectively with "c1", then call removeFilter(F). It should then check that getFilters() is empty, that getFilters(true, false) and getFilters(false, true) are empty, and that both state lookups return null.

Here is an example. After addIndividualState(F, "s1"), the current code offers getFilters(true, false).remove(F). After that, getFilters() still contains F and getIndividualStates(F) is still {"s1"}. With the new method, removeFilter(F) leaves getFilters() empty and getIndividualStates(F) null. Nothing else changes: the existing getters, add methods and toString format are untouched.

@@ -223,7 +223,8 @@
   public void addIndividualState (Filter pFilter, String pState) {
 
     // A filter may be both individual and collective. mFilters holds the union of the two as long
-    // as filters are added only through these methods, since both add to it.
+    // as filters are added and removed only through these methods, since both add to it and
+    // removeFilter drops a filter from all three sets at once.
     mFilters.add (pFilter);
     mIndividualFilters.add (pFilter);
     // The state set is created on first use for a filter. Adding the same state again leaves a
@@ -258,6 +259,22 @@
   }
 
   /**
+   * Forgets the specified filter entirely, dropping it from the
+   * individual and collective filters along with all of its states.
+   * Removing a filter that was never added has no effect.
+   * 
+   * @param pFilter the filter to remove
+   */
+  public void removeFilter (Filter pFilter) {
+
+    mFilters.remove (pFilter);
+    mIndividualFilters.remove (pFilter);
+    mCollectiveFilters.remove (pFilter);
+    mIndividualStates.remove (pFilter);
+    mCollectiveStates.remove (pFilter);
+  }
+
+  /**
    * Returns a String representation of this object, for debugging.
    * 
    * @return a String representation
